FormItemContent always treats the whole list as one block: only the first item gets ItemPosition.First and only the last gets ItemPosition.Last. A form whose items fall into sections therefore cannot show each section as its own block.

Let callers pass an optional trailing groupKey function to the constructor that returns an item's section key. Neighbouring items with equal keys form one section, and each row's position is relative to its section. An item with a null key stands alone and gets Single. Reversed lists must work too, and without groupKey every row keeps today's position.

The position of a row is decided here by comparing effectiveIndex with the two ends of items. Index 0 gives ItemPosition.First, items.size - 1 gives ItemPosition.Last, a list of at most one item gives ItemPosition.Single, and everything else gives ItemPosition.Middle. The result goes into FormScreenModifier, and itemContent probably uses it to choose corners or dividers. Nothing in this decision looks at the items themselves, so a form made of several sections can only be presented as one long block.

The cause is that the list boundary is the only boundary the code knows about. For example, take five items of which the first two belong to section A and the other three to section B. The present conditions give First, Middle, Middle, Middle and Last. The second item should close section A and the third should open section B, but both come out as Middle. A caller cannot correct this from outside, because the position is computed between reading the item and building the modifier.

I want to replace the question "is this index an end of the list" with "is there a section edge on this side of the item". A row has two such sides, the one before it and the one after it in items. If both are edges, the row is Single. If only the side before is an edge, it is First, and if only the side after is an edge, it is Last. With no edge it is Middle. These four outcomes already exist in ItemPosition, so itemContent needs no new concept and FormScreenModifier keeps its shape.

The section has to come from the caller, because items is a List<Any?> and this class knows nothing about its elements. A function from item to key is the smallest contract that does the job. I considered taking a list of section sizes or start indices instead, but that would be a second structure the caller must keep in step with items, and it would have to be interpreted again for reversed lists. A key derived from the item cannot drift out of step in that way. The parameter is called groupKey, goes last in the constructor and defaults to null, so existing construction code still compiles.

Without a groupKey, the new conditions must reproduce the old ones exactly. An index outside items.indices always counts as an edge, and with no key function no other neighbour does. In a five-item list, index 0 then has an edge before it only and is First, index 4 has an edge after it only and is Last, and 1 to 3 are Middle. In a one-item list both neighbours are out of range, so the row is Single. An empty list never reaches the position code with a usable item, because items.get throws first. That is true today as well, although the present comment says an empty list gives Single, so I will drop that claim.

With a groupKey, the five-item example gives First, Last, First, Middle, Last. Only adjacent items are compared, so keys A, B, A produce three sections of one row each rather than joining the two A items. That is the right behaviour for a position that describes how a row meets its neighbours, since rows that do not touch cannot form one block. Keys are compared with ordinary equality, so strings, enum values or data classes all work as keys.

A null key needs a deliberate meaning. Plain equality would merge two adjacent items without a section into one, which is rarely what a heading or a standalone notice wants. I will treat a null key as "belongs to no section", so such an item has an edge on both sides. For keys A, null, B the present code gives First, Middle, Last, and the new code gives Single three times. A neighbour with a null key also ends a real section, because null never equals the non-null key of the row. The absence of groupKey itself has to be checked before the null key, otherwise every ungrouped row would become Single.

Reversal needs care as well. Today the position is taken from effectiveIndex, so with five items and reversed set, the list's index 0 maps to item 4 and that row is Last. I will keep this meaning: First and Last describe the order of items, not the order of the lazy list's indices. With the section example, index 0 in a reversed list is still Last, and index 2 maps to item 2, which is First in section B. Using the incoming index for the neighbours would mix the two orders, so both neighbours are derived from effectiveIndex.

As for cost, groupKey runs while the row composes. The item's own key is computed once and handed to both edge checks, and each check asks for at most one neighbour's key, so a row makes at most three calls. That avoids precomputing sections for the whole list in a lazy row. It does mean that the function should be cheap and free of side effects, which deserves a comment beside the parameter.

Tests should pin the old results for lists of one, two and five items without a groupKey, both reversed and not. They should then cover the two-section example, the separated A, B, A keys, two adjacent null keys that each yield Single, and the reversed variant of the two-section list. It is also worth checking that itemContent still receives the same item and effectiveIndex in the grouped case, since only the position is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy form list. It maps the list's index to an item, counting from the end
- * when reversed, and works out whether that item is the first, middle, last or only one. It then
- * passes the item and a padding-and-position modifier to the supplied itemContent. It follows the
+ * when reversed, and works out whether that item is the first, middle, last or only one of its
+ * group. Without a groupKey the whole list is one group. With one, neighbouring items that have
+ * equal keys form a group, and an item whose key is null stands on its own. It then passes the
+ * item and a padding-and-position modifier to the supplied itemContent. It follows the
  * Compose change-flag protocol and skips the row when scope and index are unchanged.
  */
 package pages.forms
@@ -23,6 +25,10 @@
     private val config: FormScreenParameters,
     private val startPadding: Dp,
     private val endPadding: Dp,
+    // Returns the key of the group an item belongs to, or null for an item outside any group. It
+    // runs while a row composes, up to three times per row, so it should be cheap and free of side
+    // effects. Leave it out to treat the whole list as one group.
+    private val groupKey: ((Any?) -> Any?)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -52,19 +58,24 @@
                     "pages.forms.Content.<anonymous>.<anonymous>.<anonymous> (FormSearchableScreen.kt:536)"
                 )
             }
-            // With reversed set and five items, index 0 becomes 4 and index 4 becomes 0.
+            // With reversed set and five items, index 0 becomes 4 and index 4 becomes 0. Everything
+            // below, including the search for group edges, works in the order of items.
             val effectiveIndex = if (reversed) {
                 (items.size - 1) - index
             } else {
                 index
             }
             val item = items.get(effectiveIndex)
-            // Position uses the effective index. With five items, 0 is First, 4 is Last and 1 to 3
-            // are Middle; an empty or one-item list gives Single.
+            // Position is relative to the item's group and uses the effective index. With five
+            // items and no groupKey, 0 is First, 4 is Last and 1 to 3 are Middle. With the keys
+            // A, A, B, B, B the positions are First, Last, First, Middle, Last.
+            val itemKey = groupKey?.invoke(item)
+            val startsGroup = isGroupEdge(itemKey, effectiveIndex - 1)
+            val endsGroup = isGroupEdge(itemKey, effectiveIndex + 1)
             val itemPosition = when {
-                items.size <= 1 -> ItemPosition.Single
-                effectiveIndex == 0 -> ItemPosition.First
-                effectiveIndex == items.size - 1 -> ItemPosition.Last
+                startsGroup && endsGroup -> ItemPosition.Single
+                startsGroup -> ItemPosition.First
+                endsGroup -> ItemPosition.Last
                 else -> ItemPosition.Middle
             }
             // When the config asks for spacing after the nav bar, both paddings become 0.dp.
@@ -91,4 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether a group ends between an item with the key [itemKey] and the item next to it at
+     * [neighbourIndex].
+     */
+    private fun isGroupEdge(itemKey: Any?, neighbourIndex: Int): Boolean {
+        return when {
+            // The ends of the list always close a group.
+            neighbourIndex !in items.indices -> true
+            // Without a key function all items share one group. This has to come before the check
+            // of itemKey, which is null in that case too.
+            groupKey == null -> false
+            // An item without a key never joins a neighbour, not even one that has no key either.
+            itemKey == null -> true
+            else -> groupKey.invoke(items.get(neighbourIndex)) != itemKey
+        }
+    }
+
 }
